The to-do screen shows outdated tasks when the user comes back to it without it being started anew. If someone opens the classic view from the toolbar, adds or changes a task there and presses back, the Date, Previous and Category tabs still hold the lists from before. Going back to an earlier instance of the screen after a save has the same effect. Whenever the user returns to the screen, all three tabs should load their tasks again, and the tab that was selected should stay selected. Rotation and repeated returns must not leave old lists behind.

The screen relies on being started afresh to show current tasks. Its class comment says so: the add/edit screen comes back here after a save, so a new instance appears with new lists. That holds for the save itself, because both AddToDoItemActivity and EditToDoObserver build a new Intent for NewToDoActivity. It does not hold for any other way of returning, and the activity has no code for that case.

The toolbar's menu opens the same tasks in ToDoActivity, so the user can change them there. Pressing back then resumes the existing NewToDoActivity, and onCreate does not run. The instance that opened the add form is in a similar position: after a save a newer instance may sit above it, and going back far enough can reach the older one with its old lists.

The tabs cannot correct this themselves. The pager's offscreenPageLimit is FILTERS.size, which is three, so all three pages stay alive once they are built. FragmentPagerAdapter calls getItem only when it finds no fragment for a page's id, and by default that id is the position. Each ToDoListFragment is therefore created once per activity instance. I infer from the "started afresh" comment that the fragment requests its list when it is created. That still has to be checked in ToDoListFragment, but creating new fragments is the one refresh that matches what a fresh start of the screen already does.

The hook I want is onRestart. It runs when a stopped activity becomes visible again and not on the first start, so the initial load is not doubled. It covers the classic view, a cancelled add form and an older instance reached by going back. It also runs after the user has been in another app, which costs one more load of the three lists. I accept that, because tasks may have changed in the meantime, and a flag set by the button and the menu would miss screens opened from within a list.

Calling notifyDataSetChanged alone does nothing useful, since the default getItemPosition reports every page as unchanged. Returning POSITION_NONE makes ViewPager drop and rebuild its pages, but with unchanged ids FragmentPagerAdapter would detach each fragment and attach the same instance again. Assigning a new SectionsPagerAdapter has the same weakness, because the new adapter looks up the old fragments by the same ids. The ids have to change too, so I keep a counter, tabsGeneration, and derive the id from it and the position.

FragmentStatePagerAdapter is the obvious alternative, as it removes dropped fragments on its own. However, it hands the saved state of a dropped fragment to its replacement. If a list keeps its tasks in that state, the replacement could show the very data I want to get rid of. I prefer to stay with FragmentPagerAdapter and start each page clean. The price is that a tab's scroll position is not carried over when the user returns.

With three filters the ids are easy to follow. Suppose the user is on Category, position 2, opens the classic view, adds a task and goes back. Today the Category page keeps id 2 throughout, so its existing fragment stays and nothing in this activity asks for the list again. With the counter, the pages start as 0, 1 and 2, and the first return raises tabsGeneration to 1. The ids become 3, 4 and 5, no fragment matches them, and getItem builds a new ToDoListFragment with the filter "category" for id 5. A second return gives 6, 7 and 8.

FragmentPagerAdapter only detaches the pages it drops, so the old fragments would pile up in the fragment manager with every return. I therefore collect the ToDoListFragment instances before the change and remove them once the pager has replaced them. At onRestart the fragment manager may still regard its state as saved, and an ordinary commitNow would then throw. That is why the removal uses commitNowAllowingStateLoss. Little is at risk, because the state is saved again the next time the activity stops.

Recreation needs care because of the counter. After a rotation the fragment manager restores the fragments under their last ids, for example 3, 4 and 5. If the counter began at 0 again, the adapter would look for 0, 1 and 2, build three more fragments and leave the restored ones in the same container. So tabsGeneration goes into the saved instance state and is read back before the adapter is set. On a first start there is no saved state, the counter is 0, and the ids equal the positions as they do today.

The selected tab should survive. When ViewPager rebuilds pages while the page count is unchanged, it keeps its current item. The TabLayout connected through setupWithViewPager listens to the adapter, fills its tabs again and selects the pager's current item. The tab colours are set on the TabLayout itself, so the refilled tabs take them as well. The class comment has to change, since a fresh start is no longer the only way this screen gets current tasks.

A test should start the activity, select Category, stop and restart it, and then check that the three ToDoListFragment instances are new, that exactly three exist, and that Category is still selected. A second test should recreate the activity after such a restart and again find exactly three fragments. A third should confirm that a plain first start builds each list only once.

@@ -23,11 +23,19 @@
 /**
  * My to-do list in three tabs, each a ToDoListFragment for one grouping of the tasks: by date, the
  * earlier (previous) dates, and by category. The button adds a task. The add/edit screen comes
- * back here after a save, so this screen is started afresh each time.
+ * back here after a save by starting this screen afresh. When the user returns to an instance that
+ * is already there (from the classic view, or with the back button), the tabs are loaded again,
+ * as the tasks may have changed in the meantime.
  */
 class NewToDoActivity : AppCompatActivity() {
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    /**
+     * How many times the tabs have been loaded again. It is part of each page's id, so that the
+     * pager does not take up the fragments of an earlier load.
+     */
+    private var tabsGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,8 @@
         tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
         viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         viewPager.offscreenPageLimit = FILTERS.size
+        // Before the adapter is set: it finds the restored fragments by ids made from this number.
+        tabsGeneration = savedInstanceState?.getInt(STATE_TABS_GENERATION) ?: 0
         viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorColor(UtilColor.getMobileTabColor(this))
@@ -53,6 +63,35 @@
         fab.setOnClickListener {
             startActivity(Intent(this, AddToDoItemActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TABS_GENERATION, tabsGeneration)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it is first started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadTabs()
+    }
+
+    /**
+     * Replaces the fragment of every tab with a new one, which loads its tasks again. The selected
+     * tab stays selected.
+     */
+    private fun reloadTabs() {
+        val outdated = supportFragmentManager.fragments.filterIsInstance<ToDoListFragment>()
+        tabsGeneration++
+        viewPager.adapter?.notifyDataSetChanged()
+
+        // The pager only detaches the pages it drops, so they have to be removed here.
+        val transaction = supportFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        // On a restart the state may still count as saved, and commitNow() would throw.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -71,6 +110,18 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Differs from one load of the tabs to the next, so that getItem is asked for new fragments.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabsGeneration.toLong() * FILTERS.size + position
+        }
+
+        /**
+         * The pager asks this only after notifyDataSetChanged, when every page is to be replaced.
+         */
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun getItem(position: Int): Fragment {
             return ToDoListFragment().apply {
@@ -94,5 +145,10 @@
          * The list's grouping, sent as the filter of the to-do list request.
          */
         private val FILTERS = arrayOf("date", "date_previous", "category")
+
+        /**
+         * Key of tabsGeneration in the saved instance state.
+         */
+        private const val STATE_TABS_GENERATION = "tabs_generation"
     }
 }
